Several Reward tests can hang forever or pass without proving what they claim. The options-reload test spins with no time limit while it waits for a settings request. A failed direct API call throws from inside the callback rather than on the test thread, so the test probably just waits on. The refused-withdrawal test never checks that a refused request reached the server or that nothing was stored. The box3-less refresh is compared before its answer is known to have arrived. The one-token test accepts any second answer as long as it is not success. These tests should fail promptly, with a clear message, and check exactly the documented outcome.

In loadsKeepTheNewestOptions the wait for the first yjpz request is a bare loop: while the request count still equals asked, it sleeps 20 ms. Nothing bounds it. If posting EVENTBUS_UP_DATA sends no request, because the fragment is not subscribed or the load is skipped, the test does not fail. It hangs until the whole build is killed. That gives no message and no hint that this loop is the cause.

The post helper has the same problem in another form. Its onFailure throws an AssertionError from inside the listener. The caller is waiting in idleUntil for answer to become non-null. A throw in a callback probably happens on a network thread or inside the looper run. There it is either swallowed or reported far from the test. In both cases answer stays null and the wait may never end. The doc comment even says a failure "throws AssertionError from the listener", and that is exactly where it does not help.

Then there are checks that pass without evidence. The refused-withdrawal test asserts 1500 coins, an empty record list and a hidden waiting mark. All three are also true if the submit never left the app. The LoadingDialog showing only proves the app meant to ask, not that the server answered 400. The test also never looks at server.withdrawals(). In the refresh part of the reload test, the count is compared right after dragToRefresh. If that helper only starts the refresh, the comparison may run before the box3-less answer is handled and pass for free. In the token test, assertNotEquals on the second answer accepts "400", null or anything else. The comment above it says the server answers "402".

For the loop on yjpz I want one bounded wait near the post helper. It loops while the request count is at most asked, sleeps 20 ms as before, and fails with "no new yjpz request after N" once five seconds have passed. Because counts only grow, "at most asked" means the same as the old "equals asked". I also considered a wider idleUntil, but this loop runs while the main thread must not be driven: the earlier answer has to stay pending behind the later one. So a plain sleeping wait on the server's list is the right tool. It just needs a deadline. I reword the comment that spoke of "the loop below" to match.

For the refresh I take the yjpz count before dragToRefresh and wait for it to grow with the same bounded wait. Then I sleep 300 ms, as the earlier step does for its pending answer, and run the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). The answer is then handled before the count is compared. This assumes the client posts its answer to the main thread, which the existing "its answer waits on the main thread" comment suggests. After that I also ask for the "2.0" row. The test's doc says a config without its payout list keeps the options, and those are the newest ones, so matching the count alone is too weak.

In post, onFailure now only records the throwable. The wait ends when either a result or a failure is present. A failure is then rethrown on the test thread as an AssertionError that names the path and carries the cause. I keep onResponse as it is, so a null result still never ends the wait. The doc comment is rewritten to say both things truthfully. I did not use an extra done flag, because the only case it would add is null results. The stub's success answers carry a body, so that case probably never arises.

In the refused test, I record the tx path's request count before the tap and confirm that the dialog being submitted is EditAccountAgainTips, as the first test does. Without that, a different dialog on top could take the click. After the LoadingDialog hides, I require the tx request count to have grown and server.withdrawals() to be empty. I use "greater than asked" rather than exactly one more, because a retry by the app would be allowed and is not what this test is about. This assumes requests() keys paths the same way setAnswer does. Both already take tx() and "yjpz" as plain strings, so that is probably so.

In the token test, the second post must now return "402" exactly, as its comment states. Kol values are written as quoted strings throughout these comments, so I compare against the string. The assertNotEquals import is no longer needed. Its place goes to fail, shadowOf and android.os.Looper.

Take an example where the first event post sends nothing, with asked = 3. Today the loop checks 3 == 3 forever. Afterwards it fails after about five seconds with "no new yjpz request after 3". Next, if the tx call fails at the transport level, today the listener throws, idleUntil keeps waiting, and the test hangs or fails somewhere else. Afterwards the wait ends and the test fails with "<tx path> failed" and the cause attached. For the second token post, an answer with kol "400" passes today because it differs from success. Afterwards it fails, since "402" is required.

None of the app-facing checks are loosened. Every existing assertion stays or is made stricter, and the new ones only add requirements the comments already claimed. What the tests should now pin down is this: a refusal really came from the server, the box3-less refresh was handled before its count was read, and the token's second use is refused with "402".

@@ -10,10 +10,12 @@
 package com.renmetec.kashbox.reward;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garrilio.accumulate.R;
@@ -111,13 +113,22 @@
         // reset, so the coins, records and waiting mark must all stay as before.
         server.setAnswer(PathMap.Companion.getInstance().tx(), StubServer.BAD_REQUEST, null);
         main.findViewById(R.id.rl_reward).performClick();
+        String tx = PathMap.Companion.getInstance().tx();
+        int asked = server.requests(tx).size();
         row(main, R.id.rv_reward, "1.0").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.channel_submit).performClick();
+        // The refusal must follow the confirm dialog's submit, not a click on some other dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof EditAccountAgainTips);
+        confirm.findViewById(R.id.channel_submit).performClick();
         // The LoadingDialog covers the request; once it hides, the answer has been handled, so the
         // checks below see the final state.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         idleUntil(() -> !loading.isShowing());
+        // Without a refused request on the server the checks below would also hold if the submit
+        // never left the app; the server must have stored no withdrawal either.
+        assertTrue(server.requests(tx).size() > asked);
+        assertTrue(server.withdrawals().isEmpty());
         assertEquals(1500, GlobalParams.getInstance().obtainUserGold());
         assertTrue(MethodUtil.INSTANCE.getTokenRecords().isEmpty());
         assertEquals(View.GONE, row(main, R.id.rv_reward, "1.0").findViewById(R.id.rl_waiting).getVisibility());
@@ -129,12 +140,12 @@
         MainActivity main = startAsGuest();
         main.findViewById(R.id.rl_reward).performClick();
         row(main, R.id.rv_reward, "1.0");
-        // Counting earlier yjpz requests makes the loop below end only when this post's own
+        // Counting earlier yjpz requests makes the wait below end only when this post's own
         // request has reached the server; requests() returns a fresh copy, so each check reads the
-        // current list.
+        // current list, and the wait fails instead of spinning for ever if the request never comes.
         int asked = server.requests("yjpz").size();
         EventBus.getDefault().post(GlobalParams.EVENTBUS_UP_DATA);
-        while (server.requests("yjpz").size() == asked) Thread.sleep(20);
+        awaitRequests("yjpz", asked);
         Thread.sleep(300); // its answer waits on the main thread, which is not run meanwhile
         JsonObject settings = stubData("settings.json").getAsJsonObject(); // to be changed and answered instead
         settings.getAsJsonArray("jiatx").get(0).getAsJsonObject().getAsJsonArray("box3").get(1).getAsJsonObject().addProperty("sss", "200");
@@ -150,8 +161,16 @@
         int count = options.getAdapter().getItemCount();
         settings.getAsJsonArray("jiatx").get(0).getAsJsonObject().remove("box3");
         server.setAnswer("yjpz", StubServer.OK, settings);
+        int refreshAsked = server.requests("yjpz").size();
         dragToRefresh(main.findViewById(R.id.reward_refresh));
+        // The count alone would also match if the refresh had not been answered yet, so the test
+        // waits for its request, gives the answer the same time as above and runs the main thread.
+        awaitRequests("yjpz", refreshAsked);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, options.getAdapter().getItemCount());
+        // Keeping the options means keeping the newest ones, so the edited "2.0" option stays.
+        row(main, R.id.rv_reward, "2.0");
     }
 
     @Test
@@ -165,12 +184,27 @@
     }
 
     /**
+     * Waits up to five seconds for the server to have seen more than {@code asked} requests to the
+     * path, and fails instead of waiting for ever when the app never sends one.
+     */
+    private void awaitRequests(String path, int asked) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.requests(path).size() <= asked) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new " + path + " request after " + asked);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Posts the envelope as Gson JSON, base64-encoded by jsonBase64, and waits through idleUntil
-     * until onResponse stores a result; a failure throws AssertionError from the listener, and a
-     * null result never ends the wait.
+     * until onResponse stores a result or onFailure stores an error; an error is rethrown here on
+     * the test thread as an AssertionError, and a null result never ends the wait.
      */
     private <T> T post(String path, Object envelope, Class<T> type) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiClient.Companion.getInstance().post(path, ApiHelper.INSTANCE.jsonBase64(new Gson().toJson(envelope).getBytes()), type,
                 new ApiResultListener<T>() {
                     @Override
@@ -180,10 +214,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        throw new AssertionError(e);
+                        failure.set(e);
                     }
                 });
-        idleUntil(() -> answer.get() != null);
+        idleUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(path + " failed", failure.get());
+        }
         return answer.get();
     }
 
@@ -216,7 +253,7 @@
         // The first post spends the token and succeeds with ApiHelper's kol; the identical second
         // post finds no unused token and gets "402" instead, so only one withdrawal is recorded.
         assertEquals(ApiHelper.INSTANCE.getKol(), post(PathMap.Companion.getInstance().tx(), tx, Success.class).getKol());
-        assertNotEquals(ApiHelper.INSTANCE.getKol(), post(PathMap.Companion.getInstance().tx(), tx, Success.class).getKol());
+        assertEquals("402", post(PathMap.Companion.getInstance().tx(), tx, Success.class).getKol());
         assertEquals(1, server.withdrawals().size());
     }
 }
